The command tests only feed the plug-in well-formed arguments. Nothing checks what happens when someone types a non-numeric or negative message number, removes from an empty list, gives an interval that is not a number or is not positive, or when a non-operator tries something other than add. Nothing checks what happens when the message that is due next is removed while broadcasting runs. These are the inputs that players and server owners actually get wrong. The tests should pin down the reply each one gets, and that the saved config and the broadcast order stay sane afterwards.

The tests drive the plug-in through `am(line)`, which dispatches a command as a sender whose operator status is read from the `op` field. They advance time through `ticks(count)`, which returns only what was printed during those ticks. `config()` reads the saved YAML back so a test can see what was persisted. Every case so far uses arguments the plug-in was clearly meant to receive. `am remove 1` hits a valid index, `am interval 5` is a valid number, and the only non-operator check is on `am add`.

There is one boundary case today. `removeTakesOneInRangeAndSaves` removes index 2 from a two-element list and expects `"§cNothing to remove!"`. That covers one end of the range only. An empty list, a negative number and a word are all untested, and so is `am remove` with no argument at all. The interval test covers the missing argument, which gets `"§aHELP: /am interval <sec>"`. It says nothing about `am interval soon` or `am interval 0`. A zero or negative interval is the dangerous one, because it would feed a period of zero or less into the repeating task.

The plug-in itself is not where I want to work here. The need is to state in the tests how it should answer bad input, so a regression shows up as a failing assertion and not as a stack trace on a live server. I also want a check that the saved config survives bad input unchanged. Checking the reply alone would miss a command that answers politely but still writes garbage to `config.yml`.

For `remove`, the reply wording already exists in two forms: the `"§cNothing to remove!"` refusal and the `"§aHELP: /am remove <msg number>"` line that ends every `am list`. Treating a number outside the list as "nothing to remove" fits what the code does at the upper bound, so `-1` and index 0 on an empty list should get the same refusal. A missing or non-numeric argument is a usage mistake, not a range mistake, so it should get the help line. That mirrors how `am interval` with no argument gets its help line. The plug-in probably parses the index with `Integer.parseInt`, and I still have to check that it catches the failure and does not let the exception escape dispatch.

For `interval`, anything that is not a positive whole number of seconds should get `"§aHELP: /am interval <sec>"` and leave the saved value alone. Take the sequence `am interval 5` followed by `am interval soon`, `am interval 0` and `am interval -3`. Today only the first is asserted, and `config().get("interval")` reads 5 right after it. With the new assertions placed after the bad inputs, the same read has to still give 5. That proves none of them overwrote the stored interval.

Both help texts now appear in several tests, so I give them constants next to `HELP` and `PREFIX`, named `REMOVE_HELP` and `INTERVAL_HELP`. The existing `am list` expectations in `listNumbersFromZeroWithColours` and `reloadTakesUpAnEditedConfig` and the existing `am interval` check switch to them. The expected strings are character for character the same as before, so no existing check gets looser. The only effect is that a future change to the wording is made once.

The operator check needs widening. `onlyOperatorsManageAndNoArgumentsShowsHelp` shows that a non-operator's `am add A` gets only the creator line and leaves `main.msg` empty. I add a separate test that saves one message as an operator and takes a snapshot of `config()`. It then switches `op` off and sends `am remove 0`, `am interval 9`, `am prefix x`, `am enable` and `am reload`. Each must get exactly that one line; I pass the command as the assertion message so a failure names the culprit. After switching back, the config must equal the snapshot, and 62 seconds of ticks must print nothing, because the refused `am enable` must not have started the task. I leave a bare `am` out of this loop, because the existing test only says what an operator sees for it.

The last gap is in the rotation itself. `enableBroadcastsTheMessagesInTurn` shows the turn wrapping from the last message back to the first. `removingEveryMessageStopsTheTask` shows the empty-list case. Neither covers removing the message that is due next, which leaves the turn pointing past the new end of the list. The new test adds A, B and C with interval 1 and enables. After 20 ticks it expects `PREFIX + "A"`, and after 20 more `PREFIX + "B"`. Then `am remove 2` takes C away while the turn is on it. The next 20 ticks should broadcast `PREFIX + "A"` again and the 20 after that `PREFIX + "B"`, meaning the turn wraps as though C had just been sent. An implementation that indexes blindly would probably throw inside the scheduler here, and `ticks` would print nothing or an error. The test then fails visibly either way.

Putting the empty-list removal first in `removeTakesOneInRangeAndSaves` needs no extra setup. `start()` resets `main.msg` and the temp folder is fresh, so the list really is empty when `am remove 0` runs. I place the negative, missing and non-numeric removal checks after the existing ones. Then one `config().get("msg")` at the end, still expecting `["A", "C"]`, covers all of them together.

I considered parameterised tests for the bad inputs, but that needs the `junit-jupiter-params` artifact, which the file does not use yet. A plain loop over a `List` in the operator test, and straight sequences elsewhere, stays in the file's style with nothing new on the classpath. Every new test follows the existing pattern. It uses `am` and `ticks`, counts 20 ticks per second, and reads persisted state through `config()`.

These assertions are a specification as much as a check. If the plug-in currently lets `NumberFormatException` or `IndexOutOfBoundsException` out of the command handler, or accepts interval 0, these tests are where that shows up. The fix then belongs in the plug-in, not in loosening the expectations.

@@ -32,6 +32,14 @@
      * The default prefix &c&l[&f&l*&c&l] as it is broadcast, with each & turned into §.
      */
     static final String PREFIX = "§c§l[§f§l*§c§l] ";
+    /**
+     * The usage line for remove, shown under every list and for a missing or non-numeric number.
+     */
+    static final String REMOVE_HELP = "§aHELP: /am remove <msg number>";
+    /**
+     * The usage line for interval, shown when the seconds are missing, not a number or not positive.
+     */
+    static final String INTERVAL_HELP = "§aHELP: /am interval <sec>";
 
     /**
      * JUnit gives each test a new empty folder, so config.yml is absent at first and the plug-in
@@ -133,17 +141,24 @@
     void listNumbersFromZeroWithColours() throws Exception {
         am("am add &aOne");
         am("am add Two");
-        assertEquals(List.of("§f§l0.§f§aOne", "§f§l1.§fTwo", "§aHELP: /am remove <msg number>"), am("am list"));
+        assertEquals(List.of("§f§l0.§f§aOne", "§f§l1.§fTwo", REMOVE_HELP), am("am list"));
     }
 
     @Test
     void removeTakesOneInRangeAndSaves() throws Exception {
+        // The list starts empty, so even index 0 is out of range.
+        assertEquals(List.of("§cNothing to remove!"), am("am remove 0"));
         am("am add A");
         am("am add B");
         am("am add C");
         assertEquals(List.of("§aRemoved from messages!"), am("am remove 1"));
         assertEquals(List.of("A", "C"), config().get("msg"));
         assertEquals(List.of("§cNothing to remove!"), am("am remove 2"));
+        assertEquals(List.of("§cNothing to remove!"), am("am remove -1"));
+        // A missing or non-numeric number is a usage mistake and gets the usage line.
+        assertEquals(List.of(REMOVE_HELP), am("am remove"));
+        assertEquals(List.of(REMOVE_HELP), am("am remove one"));
+        assertEquals(List.of("A", "C"), config().get("msg"));
     }
 
     @Test
@@ -153,7 +168,12 @@
         assertEquals(List.of("§aNew Interval is §f5§a sec."), am("am interval 5"));
         assertEquals("&b>> ", config().get("prefix"));
         assertEquals(5, config().get("interval"));
-        assertEquals(List.of("§aHELP: /am interval <sec>"), am("am interval"));
+        assertEquals(List.of(INTERVAL_HELP), am("am interval"));
+        // Seconds that are not a positive number are refused and the saved 5 stays.
+        assertEquals(List.of(INTERVAL_HELP), am("am interval soon"));
+        assertEquals(List.of(INTERVAL_HELP), am("am interval 0"));
+        assertEquals(List.of(INTERVAL_HELP), am("am interval -3"));
+        assertEquals(5, config().get("interval"));
     }
 
     @Test
@@ -189,7 +209,7 @@
         // reload read 7 from it.
         Files.writeString(configFile().toPath(), "interval: 7\nmsg: [X, Y]\n");
         assertEquals(List.of("§aAutoMessage RELOADED!"), am("am reload"));
-        assertEquals(List.of("§f§l0.§fX", "§f§l1.§fY", "§aHELP: /am remove <msg number>"), am("am list"));
+        assertEquals(List.of("§f§l0.§fX", "§f§l1.§fY", REMOVE_HELP), am("am list"));
         am("am add Z");
         assertEquals(7, config().get("interval"));
     }
@@ -219,4 +239,33 @@
         assertEquals(10, help.size());
         assertEquals(HELP, help.get(0));
     }
+
+    @Test
+    void nonOperatorsChangeNothing() throws Exception {
+        am("am add A");
+        Map<String, Object> before = config();
+        op = false;
+        for (String line : List.of("am remove 0", "am interval 9", "am prefix x", "am enable", "am reload")) {
+            assertEquals(List.of("§cAuto Message created by exampledev"), am(line), line);
+        }
+        op = true;
+        assertEquals(before, config());
+        // The refused enable must not have started the task.
+        assertEquals(List.of(), ticks(20 * 62));
+    }
+
+    @Test
+    void removingTheNextMessageWrapsTheTurnToTheFirst() throws Exception {
+        am("am add A");
+        am("am add B");
+        am("am add C");
+        am("am interval 1");
+        am("am enable");
+        assertEquals(List.of(PREFIX + "A"), ticks(20));
+        assertEquals(List.of(PREFIX + "B"), ticks(20));
+        // C was due next; with it gone the turn goes back to A as if C had just been sent.
+        am("am remove 2");
+        assertEquals(List.of(PREFIX + "A"), ticks(20));
+        assertEquals(List.of(PREFIX + "B"), ticks(20));
+    }
 }
